When loading the next page of the detail list fails, the page counter still moves ahead. The next scroll then asks for the page after the one that failed, so those rows are never shown. The list footer may also stay stuck in its loading state. A failed load should be retried on the same page.

The scroll-to-end listener raises `page` before it calls `loadData`, and the request URL is built from that value. Only `onSuccess` does any follow-up work, such as updating `hasMore`, refreshing the adapter and calling `pullListView.onLoadFinished(hasMore, false)`. Apart from the base class call in one of them, both `onError` overloads only dismiss the loading dialog. After a failed request, `page` still holds the number that was never fetched, and the footer is probably never told the load is over.

Take a list with 15 rows on page 1. Scrolling to the end sets `page` to 2, and suppose that request fails. Today `page` stays at 2, so the next scroll raises it to 3 and requests `page=3&per_page=15`. Rows 16 to 30 are skipped for good, and the `jinbi` date grouping, which compares each row with the one before it, is built across the gap. With the fix, the failure puts `page` back to 1, and the next scroll requests page 2 again.

I could instead leave `page` alone in the listener and raise it only in `onSuccess`. But the listener and `refresh()` both set `page` before the request because the URL reads it, so moving the increment would change how every caller builds its request. Stepping back on failure keeps the present flow and touches only the error paths. Both overloads need the same handling, because the base callback may route some failures through either one. I put the shared steps in a small private method inside the anonymous callback, so they stay next to `onSuccess`, which uses the same fields.

The step back only happens while `page` is above 1. A failed first load or a failed `refresh()` leaves it at 1, so `page` can never reach 0. The footer is released with the current `hasMore`, the same call `onSuccess` makes, so a later scroll can try again. `pullListView` is always set by the time `loadData` runs, because `onLoad` assigns it first. A test should fail the page 2 request and check that the next scroll requests page 2 again. It should also fail the page 1 request and check that `page` stays at 1.

@@ -434,6 +434,7 @@
             @Override
             public void onError(ArrayMap<String, Object> ret, Context mContext) {
                 super.onError(ret, mContext);
+                rollbackPage();
                 AppHelper.dismissLoadingDialog();
             }
 
@@ -468,7 +469,15 @@
 
             @Override
             public void onError() {
+                rollbackPage();
                 AppHelper.dismissLoadingDialog();
+            }
+
+            // A failed request leaves page on the number it asked for, so it is stepped back and
+            // the footer released; the next scroll then asks for the same page again.
+            private void rollbackPage() {
+                if (page > 1) page--;
+                pullListView.onLoadFinished(hasMore, false);
             }
 
         }, "GET").request("https://app-service.example/" + api + "?page=" + page + "&per_page=" + pageSize, null);
